The provider factory builds a view model for one specific profile, but nothing ties the stored view model to that profile. Fetched the usual way, it sits under the view model class's default key, so a second profile opened against the same ViewModelStoreOwner gets the first profile's view model back. Its own id, user and names are silently ignored. The factory should offer a way to get the view model for its profile from an owner, stored under a key derived from the profile id. Each profile then keeps its own instance, while the existing way of using the factory keeps working.

Today OtherProfileFactory holds seven shared dependencies, and createFactory wraps them together with a profile id, a User and two name strings in an OtherProfileProviderFactory. That factory's create ignores modelClass. It builds a fresh OtherProfileViewModel from the stored values. ViewModelProvider only calls create when its store has nothing under the requested key. When callers use the plain get with a class, that key is the same for every profile. The per-profile values are then used only by whichever profile happens to be fetched first in a given store.

Suppose the same owner first asks for profile "42" and then for profile "77", each time with a fresh provider factory and get(OtherProfileViewModel.class). Both requests resolve to the class's default key. The second returns the view model built for "42", and the factory carrying "77" is never asked to create anything. Nothing fails loudly. The screen just shows the wrong person.

The profile id is the natural identity here, and the provider factory already stores it. So I want the provider factory itself to know the key its view model belongs under. It should also offer one call that fetches the view model from an owner under that key. I plan a getKey that returns a fixed prefix followed by profileId. The prefix is the view model's class name plus a colon. I also plan an obtain method that takes a ViewModelStoreOwner and returns new ViewModelProvider(owner, this).get(getKey(), OtherProfileViewModel.class). ViewModelStoreOwner comes from the same androidx.lifecycle library the file already imports from, so the only new import is that one. With the change, profile "42" is stored under the class name followed by ":42" and profile "77" under the class name followed by ":77". The second request calls create and gets a view model built from its own values.

I considered leaving key handling to each caller and just documenting it. But the key has to be built identically everywhere the view model is fetched. Putting it next to the profileId it depends on keeps that in one place. I also considered making create inspect modelClass. That would not help, though, because the collision happens before create is ever reached. Keeping getKey public matters for callers that still build their own ViewModelProvider: they can pass the same key and share the instance obtain would return.

There are a few edge cases. createFactory passes null through unchecked, so a null profileId gives the prefix followed by the text "null". All profiles with a null id then share one instance, which is no worse than today's single shared key. If the same id is obtained twice with a different User or different names, the second call returns the existing view model and the new values are ignored. That is how ViewModelProvider always behaves, and it is what keeps the view model across configuration changes. I will say so in the javadoc so nobody expects obtain to rebuild. The createFactory comment already warns that the three String parameters can be swapped unnoticed. A swapped profileId now also changes the key, so I will add that to the comment.

create itself does not change. It still ignores modelClass and casts unchecked. The comment above it gains a sentence noting that obtain always requests OtherProfileViewModel, so the cast holds on that path. The header comment of the file describes what the factory offers, so it gets a sentence about fetching per profile from an owner.

Nothing existing is renamed or removed. The activity's call to createFactory with its four arguments compiles and returns the same provider factory type. The injected factory's constructor is untouched, and create behaves exactly as before for anyone using ViewModelProvider directly. Callers that want per-profile instances switch to obtain, or pass getKey to get, when they choose to.

A test should cover three cases. getKey for "42" and "77" should produce two different strings, both ending in their ids. Two obtain calls on one ViewModelStore for different ids should return two distinct view models. Two obtain calls for the same id should return the identical instance and invoke create only once.

@@ -3,12 +3,15 @@
  * that creates an OtherProfileViewModel. createFactory combines the per-profile values (id, User,
  * first and last name) with the dependencies into an OtherProfileProviderFactory. That factory's
  * create passes all eleven values, in that order, to the view model's constructor whenever
- * ViewModelProvider needs an instance.
+ * ViewModelProvider needs an instance. The provider factory can also fetch the view model from a
+ * ViewModelStoreOwner under a key built from the profile id, so that each profile opened in one
+ * store keeps its own instance.
  */
 package com.lornelin.feature.home.profile.others;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lornelin.component.DispatcherProvider;
 import com.lornelin.component.RxSchedulers;
@@ -51,6 +54,7 @@
 	// profileId, firstName and lastName are all Strings, so the compiler cannot catch them being
 	// swapped here or at the call site; the argument order must match the provider factory's
 	// constructor exactly. None of the four values is checked, so null is passed through.
+	// A swapped profileId also changes the key that obtain stores the view model under.
 	public OtherProfileProviderFactory createFactory(String profileId, User userType,
 			String firstName, String lastName) {
 		return new OtherProfileProviderFactory(profileId, userType, firstName, lastName, userRepository, profileRepository, componentFactory, resourceProvider, userSession, helper, appComponent);
@@ -79,12 +83,33 @@
 
 		private DispatcherProvider appComponentHolder;
 
+		private static final String KEY_PREFIX = OtherProfileViewModel.class.getName() + ":";
+
 		@Override
 		public <T extends ViewModel> T create(Class<T> modelClass) {
 			// modelClass is not read: each call returns a new OtherProfileViewModel built from the
 			// stored values, and the unchecked cast to T relies on the requested class being that
-			// one.
+			// one. obtain always requests OtherProfileViewModel, so the cast holds on that path.
 			return (T) new OtherProfileViewModel(profileId, userType, firstName, lastName, userRepositoryHolder, profileRepositoryHolder, componentHolder, resourceHolder, sessionHolder, helperHolder, appComponentHolder);
+		}
+
+		/**
+		 * Key under which obtain stores the view model: the view model's class name, a colon and
+		 * the profile id. A store holding several profiles therefore keeps one
+		 * OtherProfileViewModel per id instead of sharing the one under the class's default key.
+		 * A null profile id yields the text "null" after the colon.
+		 */
+		public String getKey() {
+			return KEY_PREFIX + profileId;
+		}
+
+		/**
+		 * Returns the OtherProfileViewModel for this factory's profile from the owner's store.
+		 * create is called only when nothing is stored under getKey yet; otherwise the existing
+		 * view model is returned and this factory's user and names are not used.
+		 */
+		public OtherProfileViewModel obtain(ViewModelStoreOwner owner) {
+			return new ViewModelProvider(owner, this).get(getKey(), OtherProfileViewModel.class);
 		}
 
 		/**
